LabelText spells out the whole drawing of the label twice, once for the plain layout and once for the layout with icons. The two copies differ only in font weight and in the numbers that mark their composer groups, so any change to how a label is drawn has to be made twice and the layouts can silently drift apart. We want the drawing described in a single place, with each variant stating only what is particular to it. Both layouts must look and behave as they do today, including showing nothing when there is no label.

The two arms of the switch in invoke each carry a complete drawing of the label. Each one tests label for null, opens a group with V, resolves the text through D_2.W, reads the style from W3_2.b, picks a weight, calls U3_2.b with a long positional argument list, and closes the group with r(false). The null branch is also written out twice, as a V call followed by r(false). Put side by side, the arms differ in three values: the weight, the V number used when there is a label, and the V number used when there is none.

That repetition is the weakness. The call to U3_2.b takes around twenty positional arguments, most of them null or zero, with another positional call to A1.f0_2.a nested inside. A slip in one copy is very hard to spot by eye, and nothing ties the copies together except a comment in the default arm saying that it matches variant 0. EditableTextField constructs this class with both 0 and 1, so a tweak made to only one arm would give the same field two different label treatments depending on whether icons are present.

I move the drawing into one private static method, drawLabel, which takes the label, the weight, the two group numbers and the composer. Each arm then shrinks to a single call that names its own three values. I pass the values in instead of having the method look at variant, because that keeps the switch as the only place that knows what a variant means, and a reader of either arm sees everything specific to it on one line.

The group numbers need care. It is tempting to use one pair for both variants now that the code is shared, but they are handed to the composer, which probably uses them to tell one group from another. Merging them could change how the composer matches content when a field moves between its plain and icon layouts. I keep all four numbers as they stand: -598944634 and -1387240527 for variant 0, -598899742 and -1385852719 for the rest. The comment on the method says they must stay distinct, so that nobody tidies them up later.

I also considered collapsing the switch completely, with one cast, one skip check and a few conditional expressions for the differing values. That removes a little more repetition, but the skip check is short and easy to compare, while three separate conditionals on variant would scatter the differences again. Leaving the skip check in each arm means the new method deals with drawing only and never has to know about the second argument of invoke.

Take variant 0 with a label present and a second argument of 3. Masked by 11 that gives 3, which is not 2, so the body runs. Today it calls V(-598944634), resolves the text, draws it with U_2.p0 and calls r(false). Afterwards the arm calls drawLabel with U_2.p0 and the same pair of numbers, and the composer receives the same calls in the same order. For variant 1 with a null label and the same second argument, today's code calls V(-1385852719) and then r(false). The new method takes its early return after exactly those two calls, and no text is resolved.

One small ordering difference exists. The weight is now read from U_2 as an argument, so it is read before the group is opened, and it is read even when label is null. It is a plain static field read that does not touch the composer, so I expect no visible effect. The U_2.b.getClass() call stays in the drawing path, where it runs only when there is a label, as it does now.

The skip path is left alone. With a second argument of 2 and composer.A() returning true, the condition is false in either arm, so drawLabel is not reached and the arm falls to its else branch. The constructor is also unchanged, so the two places that build a LabelText with 0 and with 1 still compile as they are.

A test should cover both variants, each with and without a label. It should pin the number passed to V, a single closing r(false), and the weight that reaches the style: U_2.p0 for 0 and U_2.Y for 1. A further case should check that a skipped call opens no group at all. Whether the composer can be replaced by a recording stand-in still has to be checked; if it cannot, a rendering test of the field in both layouts would be the next best thing.

@@ -2,7 +2,8 @@
  * Draws an optional label string, read from the resource with D_2.W, through U3_2.b. It uses the
  * theme text style from W3_2.b with the font weight replaced. Variant 0 uses weight U_2.p0 and
  * every other variant uses U_2.Y. EditableTextField passes 0 for its plain layout and 1 when icons
- * are shown.
+ * are shown. Both variants draw through drawLabel and differ only in that weight and in the numbers
+ * they pass to V.
  */
 package app.ui5;
 
@@ -24,6 +25,23 @@
         this.label = label;
     }
 
+    // Draws the label with the given weight inside the group opened by V(shownKey). A null label
+    // only makes a V call with emptyKey and the matching r(false), so the field shows no label
+    // rather than failing. Each variant passes its own pair of keys, and they must stay distinct.
+    private static void drawLabel(app.shop.util.P_2 label, U_2 fontWeight, int shownKey, int emptyKey, H0.r_2 composer) {
+        if (label == null) {
+            composer.V(emptyKey);
+            composer.r(false);
+            return;
+        }
+        composer.V(shownKey);
+        String text = app.util3.D_2.W(label, composer);
+        A1.f0_2 textStyle = ((V3_2) composer.l(W3_2.b)).e;
+        U_2.b.getClass();
+        U3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, A1.f0_2.a(textStyle, 0L, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777211), composer, 0, 0, 65534);
+        composer.r(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         r0_2 trace = s_2.a;
@@ -36,41 +54,17 @@
                 // body is skipped with composer.P(); otherwise the label is drawn, or left out if
                 // it is null.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.A()) {
-                    // A null label only makes a V call with its own number and the matching
-                    // r(false), so the field shows no label rather than failing.
-                    if (label != null) {
-                        composer.V(-598944634);
-                        String text = app.util3.D_2.W(label, composer);
-                        A1.f0_2 textStyle = ((V3_2) composer.l(W3_2.b)).e;
-                        U_2.b.getClass();
-                        U_2 fontWeight = U_2.p0;
-                        U3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, A1.f0_2.a(textStyle, 0L, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777211), composer, 0, 0, 65534);
-                        composer.r(false);
-                    } else {
-                        composer.V(-1387240527);
-                        composer.r(false);
-                    }
+                    drawLabel(label, U_2.p0, -598944634, -1387240527, composer);
                 } else {
                     composer.P();
                 }
                 return unit;
             default:
                 H0.r_2 composer2 = (H0.r_2) obj;
-                // This arm matches variant 0 except for the font weight and the numbers passed to
-                // V.
+                // The skip check is the same as for variant 0; only the values handed to drawLabel
+                // differ.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.A()) {
-                    if (label != null) {
-                        composer2.V(-598899742);
-                        String text2 = app.util3.D_2.W(label, composer2);
-                        A1.f0_2 textStyle2 = ((V3_2) composer2.l(W3_2.b)).e;
-                        U_2.b.getClass();
-                        U_2 fontWeight2 = U_2.Y;
-                        U3_2.b(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, A1.f0_2.a(textStyle2, 0L, 0L, fontWeight2, null, null, 0L, null, 0, 0L, null, null, 16777211), composer2, 0, 0, 65534);
-                        composer2.r(false);
-                    } else {
-                        composer2.V(-1385852719);
-                        composer2.r(false);
-                    }
+                    drawLabel(label, U_2.Y, -598899742, -1385852719, composer2);
                 } else {
                     composer2.P();
                 }
